The sky-drop tests only ever press right. A run with left held, and its replay through the twin, is never checked. Nothing confirms that the same scripted keys give the same run twice, although the twin depends on exactly that. The twin check also only looks at the largest x it reaches, so it cannot tell which way the twin moved from its start.

Wanted: cover a left-held run and its replay, check that identical key scripts produce identical results and key logs, and track the twin's start and extent, not only its maximum.

Today `playToResults` drives one hard-wired movement key. It presses 54 at `rightFrom` and releases it at `rightFrom + rightFrames`. Fire (53) goes in on frames 3 and 4 to get past the intro. Every scenario in the class is therefore a right-moving one. The standalone test holds right for 20 frames from frame 200. The board run that seeds the twin holds it for 90 frames from frame 150.

Half of the player's horizontal input never reaches the key log. That means it never reaches the twin's replay either. A mirrored bug in left handling, whether in the game or in how the key is logged or replayed, would pass every test here.

The twin check is weak in a second way. `twinMaxX[0]` starts at 0 and only ever grows through `Math.max`. It answers "did the twin reach x ≥ 200 at some point", and nothing more.

For a left-held record that question is useless. What I need there is the smallest x, and where the twin stood at the start to compare it with. A twin that started at 250 and never moved would also pass the right-hand test, because its maximum is already at least 200. Recording the x on the first frame lets me say the twin actually moved right from where it began.

I generalise the helper rather than copy it. The new form takes the key code as a parameter. The old four-argument signature stays and delegates with 54, so the existing standalone call `playToResults(game, 200, 20, null)` means what it meant before.

I rename the twin array to `twinX` and give it three slots. Slot 0 is the largest x, slot 1 the smallest, slot 2 the x on frame 0. On frame 0 all three take the current x. After that, slot 0 follows `Math.max` and slot 1 follows `Math.min`.

Seeding slot 0 from the first x rather than from 0 changes nothing for the existing `>= 200` check unless x could be negative. A negative start would also fail that check under the old code. The x is still the twin's `playerX` shifted right by 8, read through `Emulator.field` exactly as now.

Every slot is written on frame 0, so the array must have length 3. The twin test that passes the array changes from `new int[1]` to `new int[3]`. It keeps its `>= 200` assertion and its message. It also gains a check that the maximum lies right of the starting x, so the twin demonstrably drifted rather than merely standing far right.

Splitting the helper in two is better than adding a left-key parameter beside the right one. A left and a right window in one call would invite overlapping windows. No test needs that, and the press/release logic would get harder to read. A single `key`, `keyFrom` and `keyFrames` keeps the press and release branches identical to today, with 54 replaced by the parameter.

The left-held test mirrors the right one. A board run with character 0, zoom 2 and exit 16 holds key 52 from frame 150 for 90 frames. It asserts the saved time is a multiple of 33 and leaves with 16. A second run then loads that run's saved list and time as the record, keeps still, and collects `twinX`. The assertion is that the smallest x is strictly below the starting x.

I deliberately do not assert that the twin never goes right of its start. I would have to know that nothing other than keys moves it sideways, and that is probably true but not something I want a test to hinge on. I also do not assert which byte value a left press leaves in the log. The standalone test reads right as `(log[i] & 0xFF) == 2`, but the code for left would be a guess.

The determinism test rests on the idea behind the twin: a replay is rebuilt from nothing but the key log. Two standalone runs use the same setup as the existing standalone test: `loadCell(0, 0, 0)`, character 1, player 2, zoom 1, exit 18, and right held for 20 frames from frame 200. They should agree on frames played, saved time (`getSavedValue1`), coins (`getSavedValue4`) and the used part of the key log.

The log comparison needs care. `getSavedList` probably returns a buffer longer than what the run wrote. The existing loop treats `log[0]` as the exclusive end of the used entries, since it runs `i < log[0]`. A small helper copies `log[0]` entries with `Arrays.copyOf`, and the two copies go to `assertArrayEquals`. That needs two new imports: the static `assertArrayEquals` from `org.junit.Assert` and `java.util.Arrays`. Comparing whole arrays instead would fail on leftover tail contents that mean nothing.

If the game draws coins or hazards from an unseeded random source, this test fails. That would be a real finding, since the twin could not replay faithfully either.

Here is an example of the new tracking. Suppose a replayed twin starts at x 120, the recorded run pushes it to 40, and it stays there. Today the array would read [120] after frame 0 and never change, because `Math.max(0, 120)` is 120 and later values are smaller. That only says "max 120", which looks like no motion at all.

With the new lines the array reads [120, 40, 120]. The left assertion, 40 < 120, holds. For the right-hand record, a twin starting at 120 and reaching 230 gives [230, 120, 120]. Then `230 >= 200` and `230 > 120` both hold, where the old code only reported 230.

Everything else stays as it is. Frames are still 33 ms and each must still return -1 from `update`. The 3000-frame guard, `paintView` on every frame and `leave`'s fire-then-poll for the exit code are untouched. No existing assertion is dropped or relaxed. The standalone test still checks the time-plus-coins bound, the record 23331 and the right key in the log.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,11 +36,28 @@
         return game;
     }
 
+    /** The part of a run's key log in use: slot 0 holds the end of the written entries. */
+    static int[] usedLog(CellState cs) {
+        int[] log = cs.getSavedList();
+        return Arrays.copyOf(log, log[0]);
+    }
+
     /**
      * Plays 33 ms frames until the results show: fire on the intro, right held from frame
      * rightFrom for rightFrames frames (0 = none). Returns the frames played.
      */
-    static int playToResults(GameCanvas2 game, int rightFrom, int rightFrames, int[] twinMaxX)
+    static int playToResults(GameCanvas2 game, int rightFrom, int rightFrames, int[] twinX)
+            throws Exception {
+        return playToResults(game, 54, rightFrom, rightFrames, twinX);
+    }
+
+    /**
+     * Plays 33 ms frames until the results show: fire on the intro, key held from frame
+     * keyFrom for keyFrames frames (0 = none). If twinX is given (length 3), it gathers the
+     * twin's x in pixels: [0] the largest, [1] the smallest, [2] the one on the first frame.
+     * Returns the frames played.
+     */
+    static int playToResults(GameCanvas2 game, int key, int keyFrom, int keyFrames, int[] twinX)
             throws Exception {
         int frame = 0;
         while (game.getStatus() != 101) {
@@ -46,16 +66,24 @@
                 game.handleKey(53, 0);
             } else if (frame == 4) {
                 game.handleKey(53, 1);
-            } else if (rightFrames > 0 && frame == rightFrom) {
-                game.handleKey(54, 0);
-            } else if (rightFrames > 0 && frame == rightFrom + rightFrames) {
-                game.handleKey(54, 1);
+            } else if (keyFrames > 0 && frame == keyFrom) {
+                game.handleKey(key, 0);
+            } else if (keyFrames > 0 && frame == keyFrom + keyFrames) {
+                game.handleKey(key, 1);
             }
             assertEquals(-1, game.update(33));
             game.paintView(g);
-            if (twinMaxX != null) {
+            if (twinX != null) {
                 Object twin = Emulator.field(game, "twin");
-                twinMaxX[0] = Math.max(twinMaxX[0], ((Integer) Emulator.field(twin, "playerX")) >> 8);
+                int x = ((Integer) Emulator.field(twin, "playerX")) >> 8;
+                if (frame == 0) {
+                    twinX[0] = x;
+                    twinX[1] = x;
+                    twinX[2] = x;
+                } else {
+                    twinX[0] = Math.max(twinX[0], x);
+                    twinX[1] = Math.min(twinX[1], x);
+                }
             }
             frame++;
         }
@@ -99,6 +127,27 @@
     }
 
     @Test
+    public void sameKeysGiveTheSameRun() throws Exception {
+        // The twin is rebuilt from nothing but the key log, so two runs on the same script
+        // must end alike: same frames, same time, same coins, same log.
+        CellState[] runs = new CellState[2];
+        int[] frames = new int[2];
+        for (int i = 0; i < 2; i++) {
+            runs[i] = new CellState();
+            runs[i].loadCell(0, 0, 0);
+            runs[i].setCharacter(1);
+            runs[i].setPlayer(2);
+            GameCanvas2 game = setUp(runs[i], 1, 18);
+            frames[i] = playToResults(game, 200, 20, null);
+            leave(game, 18);
+        }
+        assertEquals(frames[0], frames[1]);
+        assertEquals(runs[0].getSavedValue1(), runs[1].getSavedValue1());
+        assertEquals(runs[0].getSavedValue4(), runs[1].getSavedValue4());
+        assertArrayEquals(usedLog(runs[0]), usedLog(runs[1]));
+    }
+
+    @Test
     public void twinReplaysTheRecordedRun() throws Exception {
         // First run, on the board: right held until the wall, no record so no twin.
         CellState first = new CellState();
@@ -115,8 +164,31 @@
         second.setCurValue1(first.getSavedValue1());
         second.setCharacter(2);
         game = setUp(second, 2, 16);
-        int[] twinMaxX = new int[1];
-        playToResults(game, 0, 0, twinMaxX);
-        assertTrue("twin max x " + twinMaxX[0], twinMaxX[0] >= 200);
+        int[] twinX = new int[3];
+        playToResults(game, 0, 0, twinX);
+        assertTrue("twin max x " + twinX[0], twinX[0] >= 200);
+        assertTrue("twin max x " + twinX[0] + " from " + twinX[2], twinX[0] > twinX[2]);
+    }
+
+    @Test
+    public void twinReplaysALeftHeldRun() throws Exception {
+        // First run, on the board: left held as long as the right run holds right, no twin.
+        CellState first = new CellState();
+        first.setCharacter(0);
+        GameCanvas2 game = setUp(first, 2, 16);
+        playToResults(game, 52, 150, 90, null);
+        assertEquals(0, first.getSavedValue1() % 33);
+        leave(game, 16);
+
+        // Second run with that run as the record: the player keeps still, the twin drifts left.
+        CellState second = new CellState();
+        second.loadCell(0, 0, 0);
+        second.setCurrentList(first.getSavedList());
+        second.setCurValue1(first.getSavedValue1());
+        second.setCharacter(2);
+        game = setUp(second, 2, 16);
+        int[] twinX = new int[3];
+        playToResults(game, 0, 0, twinX);
+        assertTrue("twin min x " + twinX[1] + " from " + twinX[2], twinX[1] < twinX[2]);
     }
 }
